Repeated taps pile up copies of the contacts screens. If someone taps an entry on the contacts hub twice before the next screen covers it, the same list opens twice and back has to be pressed twice to leave it. The hub has the same problem when the row that opens it is double-tapped.

A repeated tap should open one screen only, both for the hub and for each entry. After coming back to the hub, every entry must work again straight away. Taps on two different entries should each still be honoured, as today.

The click handler in this screen goes straight into a switch on the view id, and the teacher case calls TContractsActivity.jumpTo(this) every time it is reached. Nothing records that the entry has already been acted on. Starting an activity is asynchronous, so the hub can still receive touches for a short while after the first tap. A second tap in that gap runs the same branch again, and the list probably ends up on the back stack twice.

The hub has the same weakness one level up. Its static jumpTo builds a plain Intent for ContractsActivity and starts it with no flags at all. MyFragment calls this with its mContext from the My tab, so a double tap there asks for two hubs. Unless the manifest declares a special launch mode, which still has to be checked, the result is two identical hubs, and the title's left action closes only the top one.

For the hub I can use what the platform offers. FLAG_ACTIVITY_SINGLE_TOP tells the system to reuse the instance already on top of the task when the same activity is asked for again. The hub carries no extras in its Intent, so there is nothing in a second request that the existing instance would miss. I prefer this to a guard in the caller, because every present and future caller of jumpTo gets it without changing, and the method signature stays as it is.

The entries cannot be handled in quite the same way from here, because their Intents are built inside the jumpTo methods of the other activities. Instead the hub remembers the id of the entry it has opened, starting from View.NO_ID, and refuses the same id until it is resumed. A time window, say half a second, would be the usual alternative, but it guesses how long a launch takes: too short on a slow device, and needlessly deaf on a fast one. Returning to the hub always passes through onResume, which is the moment when a new tap is meant as a new request.

I compare ids rather than keep a single boolean for the whole screen. A tap on a different entry is a different request, and silently swallowing it would be a change that goes beyond duplicate copies. The cost is that quick taps on two entries still open two screens, which is what happens now. An alternating teacher, parent, teacher sequence before any resume would also still open the teacher list twice, since only the latest id is kept. That is a far less likely gesture than a double tap, and I accept it.

Take two quick taps on text_activity_contact_teacher. Under the present lines both reach TContractsActivity.jumpTo(this), giving two start requests. Under the new lines the first finds openedEntryId equal to View.NO_ID, stores the teacher id and proceeds; the second finds the same id and returns before the switch, giving one request. When the user comes back, onResume sets the field to View.NO_ID again, and the next teacher tap goes through.

The reset belongs in onResume beside the analytics call, which keeps its place and its argument. Doing it in onPause would be wrong, since the hub pauses while the next screen is arriving and a late tap could then slip through. A recreated hub starts with a fresh field, so nothing needs saving in instance state. One assumption remains: each entry's jumpTo probably starts its activity unconditionally, as the hub's own does. If one of them could decline to start anything, that entry would ignore taps until the next resume, so this is worth checking.

A test should click one entry twice without any lifecycle change and expect exactly one started activity, then pause and resume the hub, click again and expect another. A second case should click two different entries in a row and expect both to start. For the hub, checking that the Intent started by jumpTo carries the single-top flag is enough, since the reuse itself is the platform's work.

@@ -1,7 +1,8 @@
 /*
  * Contacts hub: three text entries open the teacher list, the parent list and the group chat list.
  * The base title shows the contact string, its left action finishes the screen, and the right icon
- * is hidden. Resume and pause are reported to the Umeng analytics agent.
+ * is hidden. Resume and pause are reported to the Umeng analytics agent. A repeated tap does not
+ * pile up copies of the hub or of the list that an entry opens.
  */
 package com.dordetra.newteacherproject.ui.activity.contacts;
 
@@ -25,10 +26,20 @@
 
     private TextView textQunliao;
 
+    /**
+     * View id of the entry opened since the last resume, or View.NO_ID when none has been.
+     */
+    private int openedEntryId = View.NO_ID;
 
 
+
+    /**
+     * Opens the hub. If the hub is already on top of the task, that instance is reused.
+     */
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ContractsActivity.class);
+        // A double tap on the caller's side would otherwise stack two identical hubs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,10 +85,26 @@
     }
 
     /**
-     * Each entry starts its own screen without finishing this one, so back returns here.
+     * Records the entry as opened. Returns false if the same entry was already the last one opened
+     * since this screen was resumed, which means that its list is still on the way.
+     */
+    private boolean markEntryOpened(int entryId) {
+        if (entryId == openedEntryId) {
+            return false;
+        }
+        openedEntryId = entryId;
+        return true;
+    }
+
+    /**
+     * Each entry starts its own screen without finishing this one, so back returns here. A repeated
+     * tap on the same entry is ignored until then.
      */
     @Override
     public void onClick(View v) {
+        if (!markEntryOpened(v.getId())) {
+            return;
+        }
         switch (v.getId()){
             case R.id.text_activity_contact_teacher:
                 TContractsActivity.jumpTo(this);
@@ -97,11 +124,14 @@
 
 
     /**
-     * Resume and pause are reported to the analytics agent as a pair for this screen.
+     * Resume and pause are reported to the analytics agent as a pair for this screen. Resuming also
+     * makes every entry available again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Not in onPause: a late tap can still arrive while the next screen is opening.
+        openedEntryId = View.NO_ID;
         MobclickAgent.onResume(this);
     }
 
